On the result screen the answer cards start straight after the score card with no title, and a loaded result that has no answers simply ends there. The user cannot tell whether the answers are missing or the screen is broken. Give the answers part a visible title, and say so in Russian when a loaded result has no answers. While no result is present, the list should look as it does today.

Today finalAnswerItems turns the nested answers into a list with a chain of safe calls that falls back to emptyList(), then passes that list straight to itemsIndexed. Nothing introduces the cards, and an empty list emits no rows at all. The fallback also merges two situations: testResult is still null, or testResult is there but carries no answers. In the second case the user deserves an explanation, because nothing in the code suggests that more rows will follow.

I want one extra item before the cards, holding the title "Ответы на вопросы" and, when answers is empty, the line "Нет данных об ответах". The condition for this item is that state.value.testResult is not null. Testing only answers.isEmpty() would be shorter, but it would also show the message while testResult is null, which is probably the time before loading finishes, and the message would then be a false claim. The wording has to cover both an empty answers list and a null further down the chain, such as a null data, so it speaks of missing data and does not claim that the user answered nothing.

Two inputs show the difference. With a testResult holding five answers, the present code emits five cards and nothing above them from this section; the new code emits the title and then the same five cards. The index that itemsIndexed hands to its lambda counts within answers, so the third answer still arrives as index 2 and the extra item does not shift question numbers. With a testResult whose answers list is empty, the present code emits nothing here, while the new code emits the title with the message under it. With testResult null, both versions emit nothing in this section.

The title and the message share one item with a Column, so the gap between them is a fixed 8.dp and does not depend on whatever spacing the caller sets on its lazy list. The 16.dp horizontal padding lines them up with the answer cards. Both texts use the secondary colour and the roboto font, and the message is smaller and lighter than the title. The signature stays the same, so callers compile as before. The list does gain one item once a result is present, so any caller that scrolls to an absolute item position would need checking.

The comments need to follow: the file description and the KDoc list the rows, and the remark about null says that only the heading and the score card appear, which stops being true when testResult exists but something below it is null. A UI test should pin down three states: a null testResult shows neither text, a result with answers shows the title without the message, and a result without answers shows both. The middle case should also check that the first card still gets index 0.

@@ -1,6 +1,7 @@
 /*
- * Adds the result screen's rows to a lazy list scope: a pass or fail heading, one score card and a
- * card per answer. The heading reads isComplete, each stat block takes the component itself, and
+ * Adds the result screen's rows to a lazy list scope: a pass or fail heading, one score card, a
+ * title for the answers and a card per answer. The pass or fail heading reads isComplete, each
+ * stat block takes the component itself, and
  * the answer rows read the nested result list in the store state, so the caller only has to call
  * this inside a lazy list builder.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Items of the result list: whether the test was passed, the score card (time, right answers,
- * attempts, coins) and one card per answered question.
+ * attempts, coins), a title for the answers and one card per answered question. A loaded result
+ * without answers gets a short message under that title instead of cards.
  */
 fun LazyListScope.finalAnswerItems(
     state: State<TestResultStore.State>,
@@ -79,9 +81,42 @@
             }
         }
     }
-    // A null anywhere from testResult down to answers gives an empty list, so then only the
-    // heading and the score card appear.
+    // A null anywhere from testResult down to answers gives an empty list, so then no answer
+    // cards appear.
     val answers = state.value.testResult?.result?.data?.results?.answers ?: emptyList()
+    // Without a testResult it is not known yet whether there are answers, so the title and the
+    // message wait for it.
+    if (state.value.testResult != null) {
+        item {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "Ответы на вопросы",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = roboto,
+                        lineHeight = 20.sp
+                    )
+                )
+                if (answers.isEmpty()) {
+                    Text(
+                        text = "Нет данных об ответах",
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = roboto,
+                            lineHeight = 18.sp
+                        )
+                    )
+                }
+            }
+        }
+    }
     // The index is zero-based and the total is the list size: the third answer of five is passed
     // as index 2 with total 5.
     itemsIndexed(answers) { index, answer ->
